A comment's like state can only be read or changed by working on the raw likedBy list. Every screen has to repeat the size and contains checks and guard against a null list itself. When it adds a like, it also has to avoid adding the same user twice. The model should answer "how many likes" and "does this user like it" by itself, and should let the app mark or unmark one user's like locally without creating duplicates.

The model gives its likes out as a bare public ArrayList<String> plus getLikedBy and setLikedBy, and offers nothing else. The adapter reads model.likedBy.size for the like label and model.likedBy.contains(uid) to decide the liked state. Any local update after a tap would have to call add or remove on the list directly. The list is not always non-null. The explicit constructor stores whatever list the caller passes, and its comment says a null argument leaves likedBy null. setLikedBy(null) does the same. In those cases both the count and the contains check throw. A direct add can also put a uid into the list that is already there. The snapshot path never does that, because it fills the list from child keys, and keys are unique.

I will put three small methods on the model. They sit next to the accessors they relate to. getLikeCount and isLikedBy go right after getLikedBy. setLiked(uid, liked) goes right after setLikedBy. The two readers treat a null likedBy as an empty set of likes. setLiked adds the uid only if isLikedBy says it is absent, and creates a fresh ArrayList first when likedBy is null. For an unlike it removes the uid and leaves a null list alone. It returns whether likedBy actually changed, so a caller can skip a redundant refresh. I keep the data as an ArrayList instead of switching to a Set. That keeps the field, its getter and setter, the snapshot constructor, and the existing callers' size and contains calls exactly as they are. Nothing here touches the database. The stored layout under likedBy stays the business of the code that writes it.

Some examples, starting from likedBy = [u1, u2]. Today, adding u1 by hand gives [u1, u2, u1] and a count of 3. With setLiked("u1", true) the list stays [u1, u2] and the call returns false. setLiked("u3", true) gives [u1, u2, u3] and returns true. setLiked("u1", false) gives [u2] and returns true. For an object built with a null list, model.likedBy.size currently throws. getLikeCount() returns 0 and isLikedBy("u1") returns false. setLiked("u1", true) then leaves likedBy as a new list [u1].

There are edge cases to note in the comments. The explicit constructor keeps the caller's list object, so setLiked changes that same list, and the caller sees it; that matches the aliasing the constructor already documents. If a caller supplied a list that already holds duplicates, an unlike removes only the first occurrence, because ArrayList.remove(Object) does. I leave that as is rather than sweep the whole list, since such duplicates cannot arise from a snapshot or from setLiked. A null uid behaves like any other element value. No existing method, field or default changes, so every current caller compiles and behaves as before.

A test should pin down several things. Liking twice keeps a single entry and returns false the second time. Unliking an absent uid returns false and leaves the list unchanged. Both readers return 0 and false on a null likedBy. Liking on a null likedBy creates a one-element list. A list passed to the explicit constructor shows the change after setLiked.

@@ -86,6 +86,20 @@
         return likedBy;
     }
 
+    /**
+     * Number of users who like this comment; a null likedBy counts as no likes.
+     */
+    public int getLikeCount() {
+        return likedBy == null ? 0 : likedBy.size();
+    }
+
+    /**
+     * Whether the given user id is in likedBy; false when likedBy is null.
+     */
+    public boolean isLikedBy(String uid) {
+        return likedBy != null && likedBy.contains(uid);
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -118,6 +132,21 @@
         this.likedBy = likedBy;
     }
 
+    /**
+     * Marks or unmarks a like by the given user id on this object only, never adding an id that is
+     * already present, and reports whether likedBy changed. A null likedBy becomes a new list when
+     * a like is added; otherwise the current list object is changed in place. An unlike removes
+     * the first occurrence only. Nothing is written to the database.
+     */
+    public boolean setLiked(String uid, boolean liked) {
+        if (liked) {
+            if (isLikedBy(uid)) return false;
+            if (likedBy == null) likedBy = new ArrayList<>();
+            return likedBy.add(uid);
+        }
+        return likedBy != null && likedBy.remove(uid);
+    }
+
     public void setPostId(String postId) {
         this.postId = postId;
     }
